While the attraction visit screen is loading, it can show numbers that are not true. If the adult price arrives before the child price, the summary says the child price is 0 kredits, and the selected-visitors sentence does the same with adult and child counts. A user cannot tell that 0 from a genuine zero. Each combined line should be written only once both of its values have loaded, and should be left as it is until then. A value that really is 0 must still be shown, and later changes to either value must still update the line.

The screen has two lines that each combine an adult number with a child number: the selected-visitors message and the required-kredits summary. Four helpers feed them, one for each LiveData source. Each helper receives the value that has just changed, reads the sibling value from the view model, and passes both to `showSelectedMessage` or `showRequiredKredits`.

The problem is how a missing sibling is handled. `LiveData.value` is null until something has been set, and all four helpers turn that null into 0 with `?: 0`. For a count or a price, 0 is a legitimate number, so the text presents "not known yet" as "zero". The comments in the two adult helpers even describe this: 2 adults with no child count produce a message for 2 adults and 0 children, and 30 adult kredits with no child price produce a summary of 30 and 0.

Take the prices with `adultKredits` set to 30 first and `childKredits` set to 15 a moment later. Today `onAdultKreditChanged` calls `showRequiredKredits` with 30 and 0, and then `onChildKreditChanged` calls it with 30 and 15. The user can briefly read that children cost nothing. With the new lines the first call returns before drawing, and the second draws 30 and 15, which is the only summary that appears.

The counts behave the same way in either order. If `childCount` becomes 3 while `adultCount` is still null, the present code builds a message for 0 adults and 3 children. Afterwards `onChildCountChanged` returns early, and when `adultCount` becomes 2 its own observer finds 3 already stored and draws 2 and 3. No value is lost, because LiveData keeps its latest value and whichever source arrives second does the drawing.

How visible this is depends on how the view model fills its sources. If it sets both values of a pair in the same turn of the main thread, the wrong text is overwritten before a frame is drawn. If the values come from separate loads or are posted separately, a frame can fall between them and the zero reaches the user. The fragment should not depend on that timing, so I want the helpers to be correct for any arrival order.

The fix is to replace the fallback with an early return: `viewModel.childCount.value ?: return`, and likewise in the other three helpers. I considered merging each pair into one helper that reads both values from the view model, which would put the rule in one place per line. That would also change every observer call and the helper signatures for what is really a change to the null case, so I prefer to keep the existing structure. A combined LiveData in the view model would work too, but it would move a display concern out of the fragment and touch another class.

I also considered drawing a partial sentence or a loading text. That needs new string resources and a decision about wording, whereas the pair normally completes as soon as the second value arrives. Leaving the text view untouched gives the same state the screen already has before either value exists, so it introduces no new appearance. If the layout carries some default text for these views, it simply stays slightly longer, which is worth a glance in the layout.

The case to be careful with is a real zero. Only null triggers the early return, so a child price of 0 for an attraction that is free for children still yields a summary of, for example, 30 and 0, and choosing no children still yields 2 and 0. Updates after loading are unaffected: once both values exist, every change to either one passes the elvis operator and redraws the line as it does now. After the view is recreated with the same view model, the stored values are already there, so the first observer to fire can draw both numbers.

There is one consequence to verify. If the view model never sets one side of a pair, for instance `childKredits` for an attraction without a child price, the summary will not be written at all, where today it would show 0. The view model probably sets both sides, but it should be checked, and if it does not, it should publish an explicit 0. The comments also need to change, since the header, the two observer notes and the adult helpers should all state the new rule. The injector only takes the fragment itself, so nothing changes for it.

A test should set one LiveData of a pair and assert that the text view keeps its earlier text, then set the other and assert the complete sentence, for both orders and both pairs. It should also cover an explicit 0, to pin down that zero is drawn while null is not, and a change from 2 to 3 adults after loading, to show that redraws still happen.

@@ -5,7 +5,8 @@
  * through an injected assisted factory, so injection has to come before it. bindViewModel wires
  * click listeners and LiveData observers that each redraw one text view. The paired helpers read
  * the sibling LiveData value, so a change to either count or either price redraws the combined
- * line; events from a flow drive navigation.
+ * line, but only once both values of the pair have loaded; until then the line is left as it is.
+ * Events from a flow drive navigation.
  */
 package com.velmeren.v2.venue.visit
 
@@ -62,8 +63,9 @@
         // onAddKreditsClicked.
         binding.totalText.setOnClickListener { onAddKreditsClicked(viewModel) }
 
-        // Both count observers end in showSelectedMessage, which needs both numbers, so each fills
-        // in the other from the current LiveData value.
+        // Both count observers end in showSelectedMessage, which needs both numbers, so each reads
+        // the other from the current LiveData value. If the other count has not loaded yet,
+        // nothing is drawn, and the observer of that count draws the message when it arrives.
         viewModel.adultCount.observe(viewLifecycleOwner) { count ->
             onAdultCountChanged(viewModel, this, binding, count)
         }
@@ -77,7 +79,8 @@
         }
 
         // The two price observers pair up the same way through showRequiredKredits, so the summary
-        // always shows the latest adult and child prices together.
+        // shows the latest adult and child prices together and never shows 0 for a price that has
+        // not loaded.
         viewModel.adultKredits.observe(viewLifecycleOwner) { requiredKredits ->
             onAdultKreditChanged(viewModel, this, binding, requiredKredits)
         }
@@ -175,10 +178,11 @@
             binding: VenueBookingBinding,
             adultCount: Int
         ) {
-            // For example, if adultCount changes to 2 while childCount has no value yet, the
-            // message is built for 2 adults and 0 children.
-            val childCount = viewModel.childCount.value
-            showSelectedMessage(fragment, binding, adultCount, childCount ?: 0)
+            // Zero children is a valid choice, so a childCount that has not loaded must not be
+            // shown as 0. For example, if adultCount changes to 2 first, nothing is drawn here and
+            // onChildCountChanged builds the message once childCount arrives.
+            val childCount = viewModel.childCount.value ?: return
+            showSelectedMessage(fragment, binding, adultCount, childCount)
         }
 
         private fun onChildCountChanged(
@@ -187,8 +191,9 @@
             binding: VenueBookingBinding,
             childCount: Int
         ) {
-            val adultCount = viewModel.adultCount.value
-            showSelectedMessage(fragment, binding, adultCount ?: 0, childCount)
+            // The mirror case: while adultCount is missing, drawing is left to onAdultCountChanged.
+            val adultCount = viewModel.adultCount.value ?: return
+            showSelectedMessage(fragment, binding, adultCount, childCount)
         }
 
         private fun showUserKredits(
@@ -211,9 +216,10 @@
             adultKreditRequired: Int
         ) {
             // Same pairing as the counts: if adult kredits become 30 before child kredits arrive,
-            // the summary shows 30 and 0.
-            val childKredits = viewModel.childKredits.value
-            showRequiredKredits(fragment, binding, adultKreditRequired, childKredits ?: 0)
+            // the summary is left alone, because 30 and 0 would tell the user that children are
+            // free. A child price that really is 0 is still shown.
+            val childKredits = viewModel.childKredits.value ?: return
+            showRequiredKredits(fragment, binding, adultKreditRequired, childKredits)
         }
 
         private fun onChildKreditChanged(
@@ -222,8 +228,9 @@
             binding: VenueBookingBinding,
             childKreditRequired: Int
         ) {
-            val adultKredits = viewModel.adultKredits.value
-            showRequiredKredits(fragment, binding, adultKredits ?: 0, childKreditRequired)
+            // While adultKredits is missing, drawing is left to onAdultKreditChanged.
+            val adultKredits = viewModel.adultKredits.value ?: return
+            showRequiredKredits(fragment, binding, adultKredits, childKreditRequired)
         }
 
         private fun showKreditsRequiredCount(
